The retry kind of FallbackFlow counts every upstream failure from the first one until collection ends. A long-lived upstream that recovers and delivers values between rare failures therefore still uses up its retry budget, because the predicate is passed an ever larger attempt number and cannot tell that the flow recovered in between. Callers should be able to opt in, when they build the flow in either argument order, to counting only the failures since the upstream last delivered a value. Flows built the way they are today must keep their current retry counting.

In the branch for kind 2, `attempt` is set to zero before the loop starts, and the loop itself never sets it back. Each pass calls `catchImpl` on the upstream, returns when the result is null, and otherwise hands the cause and the current `attempt` to the predicate. As the comment there says, the first failure gets 0 and the second gets 1. The number therefore means failures since collection began, whatever happened between them.

That meaning suits an upstream that either starts or does not. It suits a long-running one badly. A predicate such as `attempt < 3` is normally meant to give up after several failures in a row, yet here it gives up after several failures in total, even if many values arrived between them. The predicate has no way to correct this, because it receives only the collector, the cause and the number. The information about deliveries exists only inside the retry branch, so that is where the option has to act.

Take `attempt < 3` and an upstream whose first two passes fail at once, whose third pass delivers one value and then fails, and whose fourth pass fails at once. Under the present lines the predicate sees 0, 1, 2 and 3, so the fourth failure is rethrown. With resetting turned on it sees 0, 1, 0 and 1, so the fourth failure still leads to another pass. If no pass ever delivers anything, the numbers are 0, 1, 2 and 3 with or without the option, and the flow gives up at the same point.

I need to know, for each pass, whether a value got through. A small collector wrapped around the real one can record that: `EmissionTracker` forwards the value and then sets a flag. I create a fresh tracker on every pass, so the flag can only describe the pass that has just failed, and there is no shared state to clear at the right moment. The flag is set after the downstream `emit` returns, so it means delivered rather than merely attempted. The tracker catches nothing, so whatever the downstream throws reaches `catchImpl` as the same exception instance it would be without the wrapper.

The reset has to happen before the predicate is called, not after. If the count were cleared only once a retry had been allowed, the failure right after a delivery would still be judged by the old number, and that is exactly the failure that should count as the first of a new series. Clearing it between `catchImpl` and the predicate gives that failure 0, and the following one gets 1 if nothing is delivered in between.

I considered resetting always, without an option, and I reject it. It would change what existing predicates receive, and it can change whether collection terminates at all. An upstream that delivers one value and then fails on every pass stops after four passes today with `attempt < 3`, but with resetting it would be retried for ever. That is a reasonable choice for a caller who asks for it and a nasty surprise for one who does not, so the default stays off and the documentation of the new property states the consequence.

I also considered a separate kind for this behaviour. The `else` branch accepts every number that has no branch of its own, so a new number would take a value away from that branch, and the new branch would repeat most of the retry loop. A flag that only kind 2 reads is smaller. Other kinds ignore it, and the class comment says so, which fits a class that already leaves the match between arguments and kind to the caller.

On the construction side, both argument orders need a way to pass the flag. The primary constructor gains a fourth parameter, and I write out the three-argument form as a secondary constructor that passes false. I prefer this to a default value because a default alone would not keep a three-argument constructor for Java callers or for code that is already compiled. The flow-first constructor keeps its signature and delegates as before, and a second flow-first form accepts the flag.

The predicate still receives the real collector and not the tracker. If it emits something itself, such as a placeholder value before a retry, that value does not count as the upstream recovering. I think this is right, since otherwise a predicate that emits on every failure would reset its own count each time. With the flag off no tracker is created, and `catchImpl` gets the same collector as today.

The comment about the attempt count needs to change too, because the statement that the second failure is passed 1 no longer holds in every case. The comment at the top of the file should also mention the option beside its description of the retry loop.

Tests should record the numbers the predicate receives. The mixed sequence above should give 0, 1, 2, 3 without the flag and 0, 1, 0, 1 with it, through both argument orders. Further cases should cover an upstream that never delivers, a predicate that emits by itself without resetting the count, and a downstream collector that throws, where the result should be the same with the flag on and off.

@@ -4,6 +4,8 @@
  * array of flows, a mapper or a string array. Nothing checks at construction that the arguments
  * fit the kind, so a mismatch shows up only as a cast error during collection. Kinds 0 to 3 wrap
  * an upstream flow with a start action, an error handler, a retry loop or an abortable collection.
+ * The retry loop counts all failures of a collection, or on request only those since the upstream
+ * last delivered a value.
  * Kinds 4 and 5 combine several flows, and any other kind wraps the collector.
  */
 package unnamed
@@ -16,17 +18,36 @@
 /**
  * Flow operator whose behaviour is chosen by [kind]; [payload] and [source] hold the
  * operator's arguments.
+ *
+ * [resetAttemptsOnEmit] matters only to the retry kind (2), and every other kind ignores it. When
+ * it is true, the attempt count passed to the predicate goes back to zero after each pass in which
+ * the upstream delivered a value, so a limit on it bounds the failures in a row and not the
+ * failures in total. An upstream that delivers a value before every failure is then retried for as
+ * long as the predicate accepts attempt 0.
  */
 class FallbackFlow(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
-    @JvmField val source: Any?
+    @JvmField val source: Any?,
+    @JvmField val resetAttemptsOnEmit: Boolean
 ) : Flow<Any?> {
+
+    /**
+     * Creates the operator with an attempt count that is never reset.
+     */
+    constructor(kind: Int, payload: Any?, source: Any?) : this(kind, payload, source, false)
 
     /**
      * Lets the upstream flow be given first; it is stored as source.
      */
     constructor(flow: Flow<*>, payload: Any?, kind: Int) : this(kind, payload, flow)
+
+    /**
+     * Lets the upstream flow be given first and also chooses whether a delivered value resets the
+     * attempt count.
+     */
+    constructor(flow: Flow<*>, payload: Any?, kind: Int, resetAttemptsOnEmit: Boolean) :
+        this(kind, payload, flow, resetAttemptsOnEmit)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -52,12 +73,20 @@
                 // Collects the upstream flow again while the predicate allows a retry
                 var attempt = 0L
                 while (true) {
+                    // Each pass gets its own tracker, so the flag describes that pass alone. Without
+                    // the reset option the collector is used directly.
+                    val tracker = if (resetAttemptsOnEmit) EmissionTracker(collector) else null
                     // A null result means the upstream finished without an error, which ends the
                     // loop; otherwise the upstream is collected again from the start.
-                    val cause = (source as Flow<Any?>).catchImpl(collector) ?: return
+                    val cause = (source as Flow<Any?>).catchImpl(tracker ?: collector) ?: return
+                    if (tracker != null && tracker.emitted) {
+                        // The upstream had recovered, so this failure is the first of a new series
+                        attempt = 0L
+                    }
                     val predicate = payload as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                     // The attempt count starts at zero, so the first failure is passed 0 and the
-                    // second is passed 1; a false answer rethrows that cause.
+                    // second is passed 1, unless a delivered value has reset the count in between;
+                    // a false answer rethrows that cause.
                     if (!predicate(collector, cause, attempt)) {
                         throw cause
                     }
@@ -97,4 +126,21 @@
             else -> (source as Flow<Any?>).collect(OperatorCollector(collector, payload as Array<String>, 5))
         }
     }
+
+    /**
+     * Forwards every value to [downstream] and remembers whether at least one was delivered.
+     */
+    private class EmissionTracker(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+
+        var emitted = false
+            private set
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            // Set only after the downstream has accepted the value
+            emitted = true
+        }
+    }
 }
